Creating the coroutine, reading a holder's items and applying a mapper each pack their arguments into an untyped array and pick their target through a number computed from literal keys and seed values. A wrong key or element order still compiles and fails only at run time, possibly inside the wrong helper. We want these three operations, and the steps behind them, to be checked by the compiler. Results, exceptions and guard updates must stay as they are, and the existing key-based entry point must keep working for anyone calling it. These operations need no longer draw seed values.

The three operations that matter here are `create`, `readItems` and `mapItems`. Each one knows exactly which helper it needs, yet none of them says so in code. Each builds an `Array<Any?>`, passes two large literals and several seed values to `dispatch`, and casts whatever comes back. The helper then takes the array apart again by index and casts each element to the type the caller had in the first place.

The cost is that the compiler cannot help. In `create` the array holds this instance, the value and the continuation, and `createImpl` has to agree on that order without any signature to enforce it. The same holds for the function and argument that `mapItems` packs. If someone swaps two elements, the file still compiles and the mistake shows up as a `ClassCastException` when the helper runs.

The routing has the same weakness. The `when` on `i16` sends 1 to `invokeMapperImpl`, 2 to `collectItemsImpl`, 3 to `mapItemsIndirect` and everything else to `createImpl`. Its comment admits that callers depend on their key arguments producing the intended case. A mistyped literal in `readItems` would probably land in the `else` branch, where a one-element array holding a `SuccessStateHolder` fails on the cast to `ItemCollectorCoroutine`. That error says nothing about the key that caused it.

The first and third arguments of each call are literals that nearly cancel out. For `create` they sum to 0, for the calls in `mapItemsIndirect` and `applyMapper` to 1, for `readItems` to 2 and for `mapItems` to 3. These match the cases each caller is meant to reach, so probably that is how the keys were picked. It also means that no call site makes a real choice at run time. The target is fixed when the line is written, and a plain function call expresses that better.

So I give the four helpers real parameters and let the callers call them. `createImpl` takes the receiver and the continuation, `collectItemsImpl` takes the holder, and `invokeMapperImpl` and `mapItemsIndirect` take a function and an argument. The last three can also declare `List<*>` as their return type, because that is what they already return, so `readItems` and `mapItems` need no cast on the way out.

I considered replacing the numeric keys with named constants or an enum of routes while keeping the array. That would make the route readable, but the elements would still be untyped and the index order would still be a convention. It fixes the smaller half of the problem and leaves an extra layer with no purpose inside this class.

I also considered dropping `dispatch` altogether. It is public and `@JvmStatic`, so other code may call it with its own keys, and removing it would break such callers for no gain here. I keep its signature, its arithmetic and its four cases. Only the branches differ: each one unpacks the array and casts its elements before calling the typed helper. The casts are the same ones the helpers perform at their start today, so a wrong element type still gives a `ClassCastException` before any guard field is touched.

One small detail in the `else` branch deserves a check. Today `createImpl` reads `os[1]` into a local and never uses it. The new branch reads only `os[0]` and `os[2]`. An array of three elements behaves identically, and a shorter array still fails with an index error, because `os[2]` is needed either way. The scope or value given to `create` was never used to build the new coroutine, so leaving it out of the helper's parameters loses nothing.

The mapper path takes two steps today. `mapItems` reaches `mapItemsIndirect`, which updates `guardState` from `guardCounter + 13` and then goes through `dispatch` again to reach `invokeMapperImpl`. I keep both steps, because both write to the shared guard state. `mapItemsIndirect` now calls `applyMapper`, which already stands for the same route with the same keys, and `applyMapper` calls `invokeMapperImpl`. That also replaces three copies of one long key set with a single typed call.

Take `mapItems` with a function that returns `listOf(it, it)`, the argument "a", and `guardCounter` at 0. Today an array of the function and "a" goes out with keys 1577987097 and -1577987094, `mapItemsIndirect` sets `guardState` to 13, a second array goes out with keys -309342296 and 309342297, and `invokeMapperImpl` sets `guardState` to 19 before the list of "a" and "a" comes back. Under the new lines the same two helpers run in the same order, `guardState` passes through 13 and ends at 19, and the result is the same list. The two arrays and the two trips through `dispatch` are gone.

The failure cases keep their shape as well. If the function returns a string instead of a list, the cast inside `invokeMapperImpl` throws `ClassCastException` now and will do so afterwards. In `mapItemsIndirect`, the branch for an even `i1` applies the mapper first and then throws `NullPointerException`. I keep that order, because the function may have effects of its own and they happen before the throw today.

There is one difference outside the results. The seed functions are no longer called when these operations run. Their values feed only the key arguments of `dispatch`, so nothing here misses them, but a seed function could keep state of its own. It still has to be checked that no other code counts on those calls happening. Stack traces from a throwing mapper also lose their `dispatch` frames, which I consider an improvement.

The unchecked cast to `Function1<Any?, Any?>` does not disappear, since the public parameter is `Function1<*, *>` and must stay so. I put it in `applyMapper`, next to the call that needs it, and in the matching branch of `dispatch`. In `create` the cast to `Continuation<Unit>` also stays, so its declared return type is untouched. Several comments describe packing, indices or key sets, including the class header and the remark that `createImpl` ignores the scope, and these have to follow the code.

A test should pin the equivalence of the two ways in. For one holder, `readItems` and `dispatch` with keys 786699167 and -786699165 should return the same items. For one function and argument, `mapItems` and `dispatch` with the mapper keys should return equal lists and call the function once each. For `create`, the result should be a new `ItemCollectorCoroutine`, distinct from the receiver. A mapper returning something other than a list should be covered too, so that the `ClassCastException` stays part of the contract.

@@ -2,10 +2,9 @@
  * Suspend lambda of two arguments that, when run, returns the entry for key 0 from a
  * SuccessStateHolder's entry cache, building it with an EntryFactory on first use. invoke takes a
  * CoroutineScope and a Continuation, and runInScope builds a fresh instance through create and
- * runs invokeSuspend on it directly. create, readItems and mapItems all go through the companion
- * dispatch, which picks createImpl, collectItemsImpl, invokeMapperImpl or mapItemsIndirect by a
- * computed value. guardCounter and guardState are companion fields shared by every instance and
- * helper.
+ * runs invokeSuspend on it directly. create, readItems and mapItems call their typed companion
+ * helpers directly; dispatch reaches the same helpers from a computed value and an untyped array.
+ * guardCounter and guardState are companion fields shared by every instance and helper.
  */
 package o
 
@@ -84,7 +83,7 @@
 
     /**
      * p1 must be a CoroutineScope and p2 a Continuation, or the casts throw ClassCastException;
-     * createImpl ignores the scope.
+     * create ignores the scope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val i = 2 % 2
@@ -121,20 +120,11 @@
     }
 
     /**
-     * Packs this, value and continuation into os for dispatch; createImpl reads them back by index
-     * in that order.
+     * Builds a new coroutine on this instance's file with the given continuation; value plays no
+     * part in the new instance.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val os = arrayOf<Any?>(this, value, continuation)
-        return dispatch(
-            1180134480,
-            SeedRelay.seed(),
-            -1180134480,
-            os,
-            SeedAnchor.seed(),
-            SeedLedger.seed(),
-            SeedAnchor.seed()
-        ) as Continuation<Unit>
+        return createImpl(this, continuation) as Continuation<Unit>
     }
 
     companion object {
@@ -160,22 +150,21 @@
                 i15 * i15 * -1729036288
             // Each result in 1, 2 or 3 selects invokeMapperImpl, collectItemsImpl or
             // mapItemsIndirect; any other value, negatives included, falls to createImpl, so
-            // callers depend on their key arguments producing the intended case.
+            // callers depend on their key arguments producing the intended case. The array is
+            // unpacked here, so a wrong element type or a short array fails before a helper starts.
             return when (i16) {
-                1 -> invokeMapperImpl(os)
-                2 -> collectItemsImpl(os)
-                3 -> mapItemsIndirect(os)
-                else -> createImpl(os)
-            }
-        }
-
-        /**
-         * Applies os[0] to os[1] and requires the result to be a List, or the cast throws
+                1 -> invokeMapperImpl(os[0] as Function1<Any?, Any?>, os[1])
+                2 -> collectItemsImpl(os[0] as SuccessStateHolder)
+                3 -> mapItemsIndirect(os[0] as Function1<*, *>, os[1])
+                else -> createImpl(os[0] as ItemCollectorCoroutine, os[2] as Continuation<*>)
+            }
+        }
+
+        /**
+         * Applies function to argument and requires the result to be a List, or the cast throws
          * ClassCastException.
          */
-        private fun invokeMapperImpl(os: Array<Any?>): Any? {
-            val function = os[0] as Function1<Any?, Any?>
-            val argument = os[1]
+        private fun invokeMapperImpl(function: Function1<Any?, Any?>, argument: Any?): List<*> {
             val i = 2 % 2
             // guardState becomes guardCounter + 19 modulo 128; a counter of 0 gives 19.
             val i1 = guardCounter + 19
@@ -207,46 +196,25 @@
         }
 
         /**
-         * Re-enters dispatch with os[0] and os[1] repacked and the same key arguments that
-         * applyMapper uses, returning the list that route yields.
-         */
-        private fun mapItemsIndirect(os: Array<Any?>): Any? {
-            val function = os[0] as Function1<*, *>
-            val argument = os[1]
+         * Updates guardState, then returns the list that applyMapper yields for function and
+         * argument. On an even sum the mapper still runs before the exception is thrown.
+         */
+        private fun mapItemsIndirect(function: Function1<*, *>, argument: Any?): List<*> {
             val i = 2 % 2
             val i1 = guardCounter + 13
             guardState = i1 % 128
             if (i1 % 2 == 0) {
-                val os1 = arrayOf<Any?>(function, argument)
-                val list = dispatch(
-                    -309342296,
-                    com.google.android.gms.flags.zza.RemoteActionCompatParcelizer(),
-                    309342297,
-                    os1,
-                    SeedLedger.seed(),
-                    SeedTally.seed(),
-                    SeedLedger.seed()
-                ) as List<*>
+                applyMapper(function, argument)
                 throw NullPointerException()
             }
-            val os1 = arrayOf<Any?>(function, argument)
-            return dispatch(
-                -309342296,
-                com.google.android.gms.flags.zza.RemoteActionCompatParcelizer(),
-                309342297,
-                os1,
-                SeedLedger.seed(),
-                SeedTally.seed(),
-                SeedLedger.seed()
-            ) as List<*>
-        }
-
-        /**
-         * Expects os[0] to be a SuccessStateHolder and returns the list from collectItems
-         * unchanged.
-         */
-        private fun collectItemsImpl(os: Array<Any?>): Any? {
-            val file = os[0] as SuccessStateHolder
+            return applyMapper(function, argument)
+        }
+
+        /**
+         * Returns the list from collectItems unchanged, updating guardState before the read and
+         * guardCounter after it.
+         */
+        private fun collectItemsImpl(file: SuccessStateHolder): List<*> {
             val i = 2 % 2
             val i1 = guardCounter
             // (a or 1) shl 1 minus (a xor 1) is a + 1, so guardState becomes guardCounter + 1
@@ -262,13 +230,13 @@
         }
 
         /**
-         * os[1] is not read; the new coroutine shares the receiver's file, so every instance
-         * created this way works on the same holder's cache.
-         */
-        private fun createImpl(os: Array<Any?>): Any? {
-            val receiver = os[0] as ItemCollectorCoroutine
-            val value = os[1]
-            val continuation = os[2] as Continuation<*>
+         * The new coroutine shares the receiver's file, so every instance created this way works
+         * on the same holder's cache.
+         */
+        private fun createImpl(
+            receiver: ItemCollectorCoroutine,
+            continuation: Continuation<*>
+        ): ItemCollectorCoroutine {
             val i = 2 % 2
             val created = ItemCollectorCoroutine(receiver.file, continuation)
             val i1 = guardCounter
@@ -279,56 +247,28 @@
         }
 
         /**
-         * Passes the same key set as the two dispatch calls in mapItemsIndirect, so all three
-         * reach the same route.
+         * Holds the unchecked cast that lets a function of any type be invoked; an argument the
+         * function does not accept fails inside the call.
          */
         private fun applyMapper(function: Function1<*, *>, argument: Any?): List<*> {
-            val os = arrayOf<Any?>(function, argument)
-            return dispatch(
-                -309342296,
-                com.google.android.gms.flags.zza.RemoteActionCompatParcelizer(),
-                309342297,
-                os,
-                SeedLedger.seed(),
-                SeedTally.seed(),
-                SeedLedger.seed()
-            ) as List<*>
-        }
-
-        /**
-         * Public entry point: wraps the holder in os and routes it through dispatch, requiring a
-         * List back.
+            return invokeMapperImpl(function as Function1<Any?, Any?>, argument)
+        }
+
+        /**
+         * Public entry point for reading the holder's item list.
          */
         @JvmStatic
         fun readItems(file: SuccessStateHolder): List<*> {
-            val os = arrayOf<Any?>(file)
-            return dispatch(
-                786699167,
-                SeedLedger.seed(),
-                -786699165,
-                os,
-                SeedRelay.seed(),
-                SeedRelay.seed(),
-                com.google.android.gms.flags.zza.RemoteActionCompatParcelizer()
-            ) as List<*>
-        }
-
-        /**
-         * Public entry point for applying a mapper: function and argument go through dispatch, and
+            return collectItemsImpl(file)
+        }
+
+        /**
+         * Public entry point for applying a mapper: function is invoked once with argument, and
          * the result must be a List.
          */
         @JvmStatic
         fun mapItems(function: Function1<*, *>, argument: Any?): List<*> {
-            val os = arrayOf<Any?>(function, argument)
-            return dispatch(
-                1577987097,
-                SeedBeacon.seed(),
-                -1577987094,
-                os,
-                SeedDepot.seed(),
-                com.google.android.gms.internal.mlkit_vision_barcode.zzbb.write(),
-                SeedHarbor.seed()
-            ) as List<*>
+            return mapItemsIndirect(function, argument)
         }
     }
 }
